The bonus backdrop always fades at a hard-coded rate of 0.015 per update, so the picture takes about 67 updates to vanish. The bonus game cannot make the fade quicker or slower, and it cannot tell when the fade has finished. Meanwhile the fade value keeps sinking below zero for the rest of the round. I want the game to be able to choose how many updates the fade lasts, defaulting to today's pace, and to ask whether the fade is complete.

Once `setBeginGone` has been called, `update` subtracts a literal 0.015f from `_alpha` on every call. `draw` passes `_alpha` into `glColor4f` for all four channels before drawing `_bonusBg`. Nothing else reads the value. The step is fixed, so the fade always takes about 67 updates. Nothing stops the subtraction at zero, so after the fade `_alpha` keeps drifting negative until `init` resets it to 1. The class also exposes nothing about the fade's progress. `BonusGame` only calls the constructor, `update`, `draw`, `setBeginGone` and `init`, so it has no way to learn that the start picture is really gone.

I can keep the existing pace as the default by moving the 0.015f into a named default and holding the current step in a field next to the other fade vars. A setter will take the duration in updates rather than a raw step. A count of updates is what a caller thinks in, and it matches how the current comment describes the fade ("gone after about 67 updates"). The step becomes `1f / updates`. A duration below 1 is treated as 1, which avoids a division by zero or a negative step that would brighten the picture. With a duration of 1 the picture vanishes on the next update. I considered a setter for the raw step. It would invite values like 0 that never finish, so I prefer the duration form. The step lives in its own field and `init` does not touch it, so a chosen duration carries over between rounds. `init` still resets `_alpha` and `_bg_gone` as before.

For the completion query, I clamp `_alpha` at 0 right after the subtraction. Then "finished" is simply `_bg_gone && _alpha <= 0`, and the value no longer runs away. Before `setBeginGone`, and again after `init`, the query answers false because `_bg_gone` is false. Clamping does not change what is drawn. Fixed-function GL ES already clamps colour components passed to `glColor4f` into [0,1], so a negative `_alpha` was drawing exactly like 0.

Here is the default pace, as an example. Today, after 67 updates `_alpha` is about 1 − 67 × 0.015 = −0.005, and it is −0.02 one update later. With the change, the same 67th update yields 0 and stays there, and `isFadeFinished` becomes true at that point. With `setFadeDuration(30)` the step is 1/30. The float sum may leave a tiny positive remainder after the 30th subtraction, so the fade reports finished after about 30 updates, possibly 31. I will keep the docs worded as "about" for that reason.

Existing callers see nothing new. The default step is unchanged, the methods they already call keep their signatures, and the draw output is the same. The comment above the subtraction needs updating so it no longer promises a fixed 0.015. A test should pin down a few things. After `setBeginGone` with the default, the query flips to true within about 67 updates and not before. `setFadeDuration(0)` finishes after one update. `init` makes the query false again while keeping the chosen duration.

@@ -35,9 +35,11 @@
 	private BitmapSeries _bouns_words;
 	
 	//fade vars
+	private static final float DEFAULT_FADE_STEP = 0.015f;
 	private BitmapSeries _bgSeries;
 	private boolean _bg_gone = false;
 	private float _alpha = 1;
+	private float _fadeStep = DEFAULT_FADE_STEP;
 	private Bitmap _begin;
 	
 	public BonusGameBackground(BonusGame bonusGame,GLTextures res) {
@@ -62,8 +64,12 @@
 		if (_bg_gone) {
 			_bgSeries = _bonusGame.getBgRes();
 			_bgSeries.setFrame(_bonusGame.getBgIndex());
-			// Falls by 0.015 per update, so the picture is gone after about 67 updates.
-			_alpha -= 0.015f;
+			// Falls by _fadeStep per update (0.015 unless setFadeDuration changed it) and stops at
+			// 0, so by default the picture is gone after about 67 updates.
+			_alpha -= _fadeStep;
+			if (_alpha < 0) {
+				_alpha = 0;
+			}
 		}
 		
 		for (int i = 0; i < _spritesList.size(); i++) {
@@ -172,4 +178,23 @@
 	public void setBeginGone() {
 		_bg_gone = true;
 	}
+
+	/**
+	 * Sets how many updates the picture takes to fade once setBeginGone has been called. Values
+	 * below 1 are treated as 1, so the picture vanishes on the next update. The duration is kept
+	 * across init.
+	 */
+	public void setFadeDuration(int updates) {
+		if (updates < 1) {
+			updates = 1;
+		}
+		_fadeStep = 1f / updates;
+	}
+
+	/**
+	 * Whether the picture has fully faded after setBeginGone. False again after init.
+	 */
+	public boolean isFadeFinished() {
+		return _bg_gone && _alpha <= 0;
+	}
 }
